The byte-array readers for short, char, int, long, float and double always decode from index 0. Protocol replies carry several fields packed one after another in a single buffer, so a caller that wants the int at byte 4 has to copy that slice into a new array first, just to read it. The readers should also be able to decode a value that starts at any given position in a buffer. Existing calls must keep working exactly as today, including the raw-bits log line when a double is read.

Every fixed-width reader here is built around index 0. getShort and getChar read bytes[0] and bytes[1]. getInt reads bytes[0] to bytes[3], and its comment says exactly that. getLong reads bytes[0] to bytes[7], casting each byte to long before shifting. getFloat and getDouble sit on top of getInt and getLong. That is fine when a caller already has an array holding exactly one value. It is awkward for a class whose job is to turn wire buffers into primitives, because a received packet is one buffer with fields side by side.

The program's protocol commands assemble and take apart such buffers field by field: a verify request is built from getBytes of a user id, a game id, a zone id, a file size and two char-array fields. The reply side probably reads the same way, slicing the packet into small arrays before handing each one to a reader. Every such slice costs an allocation and a copy, plus offset bookkeeping that each caller redoes. The natural fix belongs in this class: each reader should accept a start position.

My plan is to give getShort, getChar, getInt, getLong, getFloat and getDouble each an overload that takes the buffer and an int offset. The existing one-argument methods stay under the same names and signatures, and each becomes a call to its offset form with 0. That keeps the bit arithmetic in one place per width instead of two near-identical copies that could drift apart. Because offset 0 reproduces the old indices exactly, old callers get the same values and the same exceptions as before.

The offset forms use the same expressions as today with the index shifted: bytes[offset], bytes[offset + 1], and so on up to bytes[offset + 7] for the long. The masks stay where they are. They are what undo Java's sign extension of bytes. The long reader keeps its cast to long before every shift, since an int shift by 32 or more wraps modulo 32 and would fold the high bytes into the low word. getFloat with an offset calls getInt with the same offset, and getDouble with an offset calls getLong with the same offset, so the float and double paths inherit the fixed arithmetic.

getDouble has one quirk I must carry over. It logs the raw long bits through GCloudLog.d before converting them. If the one-argument form delegates to the offset form, the log call has to live in the offset form. Otherwise a plain getDouble(bytes) would stop logging, or a getDouble(bytes, offset) would behave differently from its zero-offset twin. So the offset form reads the long, logs Long.valueOf of it, then returns Double.longBitsToDouble, and the old form just forwards with 0. The log output for existing calls stays one line with the same value.

I considered wrapping the array in java.nio.ByteBuffer, setting little-endian order and calling its absolute getters. That would change the failure mode: ByteBuffer throws IndexOutOfBoundsException, while today a short array gives ArrayIndexOutOfBoundsException from plain indexing. It would also bring in a second style of decoding next to the hand-written masks that the getBytes writers mirror. The header comment promises that each getBytes overload and the reader of the same width are inverses, and that is easiest to keep visible when both sides are written the same way.

I also considered putting the slicing in callers with Arrays.copyOfRange. That leaves the allocation in place and spreads the same offset arithmetic over every command class, which is the very thing I want to avoid.

I am not adding range checks. A negative offset, or an offset whose last byte would fall past the end, throws ArrayIndexOutOfBoundsException from the array access itself. That matches how a too-short array already behaves at offset 0. The comment in getInt that says it reads only bytes[0] to bytes[3] becomes false for the new form, so I move it there and reword it to name bytes[offset] to bytes[offset + 3] and to say that a buffer ending sooner, or a negative offset, throws. The sign-extension comment in getShort likewise moves with the arithmetic and refers to bytes[offset].

Two examples make the behaviour concrete. Take the buffer {0x00, 0x78, 0x56, 0x34, 0x12}. Today, getInt on it returns 0x34567800, because it reads the first four bytes. Getting 0x12345678 out of it needs a copy of indices 1 to 4 first. With the new overload, getInt(buffer, 1) returns 0x12345678 directly, and getInt(buffer) still returns 0x34567800, unchanged. For a short, the buffer {0x10, 0xFF, 0x01} gives getShort(buffer, 1) = 0x01FF, which is 511. The mask on bytes[offset] keeps the 0xFF byte from turning into -1 and flooding the high bits. getShort(buffer, 2) throws, because bytes[3] does not exist.

The char reader is the same two-byte arithmetic cast to char, so getChar(buffer, 1) on that buffer gives the char 0x01FF. The writers, and charsToBytes and bytesToChars, are untouched. They already produce or consume whole arrays, and nothing about the wire format, the byte order or the GBK default moves.

A test should pin several things down. For each width, every one-argument reader must equal its offset form at 0 on a few arbitrary arrays. For each width, getBytes of a value copied into a larger buffer at offset 3 must read back equal through the offset reader. Bytes at or above 0x80 need to appear in non-lowest positions, so the masks are exercised away from index 0. A double read with an offset must still produce exactly one log call with the raw bits, and an offset that runs past the end, or a negative one, must throw ArrayIndexOutOfBoundsException.

@@ -155,9 +155,21 @@
 	 */
 	public static short getShort(byte[] bytes)
 	{
+		return getShort(bytes, 0);
+	}
+
+	/**
+	 * byte数组从offset开始的2个字节转换成16bit的短整型
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @return
+	 */
+	public static short getShort(byte[] bytes, int offset)
+	{
 		// The masks undo byte sign extension: {0xFF, 0x01} gives 0x01FF, where an unmasked
-		// bytes[0] of -1 would set every high bit.
-		return (short) (0xff & bytes[0] | (0xff00 & (bytes[1] << 8)));
+		// bytes[offset] of -1 would set every high bit.
+		return (short) (0xff & bytes[offset] | (0xff00 & (bytes[offset + 1] << 8)));
 	}
 
 	/**
@@ -168,7 +180,19 @@
 	 */
 	public static char getChar(byte[] bytes)
 	{
-		return (char) (0xff & bytes[0] | (0xff00 & (bytes[1] << 8)));
+		return getChar(bytes, 0);
+	}
+
+	/**
+	 * byte数组从offset开始的2个字节转换成char
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @return
+	 */
+	public static char getChar(byte[] bytes, int offset)
+	{
+		return (char) (0xff & bytes[offset] | (0xff00 & (bytes[offset + 1] << 8)));
 	}
 
 	/**
@@ -179,8 +203,21 @@
 	 */
 	public static int getInt(byte[] bytes)
 	{
-		// Reads only bytes[0] to bytes[3]; a shorter array throws.
-		return (0xff & bytes[0]) | (0xff00 & (bytes[1] << 8)) | (0xff0000 & (bytes[2] << 16)) | (0xff000000 & (bytes[3] << 24));
+		return getInt(bytes, 0);
+	}
+
+	/**
+	 * byte数组从offset开始的4个字节转换成32bit的整型
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @return
+	 */
+	public static int getInt(byte[] bytes, int offset)
+	{
+		// Reads only bytes[offset] to bytes[offset + 3]; an array that ends sooner, or a negative
+		// offset, throws.
+		return (0xff & bytes[offset]) | (0xff00 & (bytes[offset + 1] << 8)) | (0xff0000 & (bytes[offset + 2] << 16)) | (0xff000000 & (bytes[offset + 3] << 24));
 	}
 
 	/**
@@ -190,20 +227,42 @@
 	 * @return
 	 */
 	public static long getLong(byte[] bytes)
+	{
+		return getLong(bytes, 0);
+	}
+
+	/**
+	 * byte数组从offset开始的8个字节转换成64bit的长整型
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @return
+	 */
+	public static long getLong(byte[] bytes, int offset)
 	{
 		// Each byte is cast to long before shifting, because an int shift by 32 or more wraps
 		// modulo 32 instead of reaching the high word.
-		return (0xffL & (long) bytes[0]) | (0xff00L & ((long) bytes[1] << 8)) | (0xff0000L & ((long) bytes[2] << 16)) | (0xff000000L & ((long) bytes[3] << 24)) | (0xff00000000L & ((long) bytes[4] << 32)) | (0xff0000000000L & ((long) bytes[5] << 40)) | (0xff000000000000L & ((long) bytes[6] << 48)) | (0xff00000000000000L & ((long) bytes[7] << 56));
+		return (0xffL & (long) bytes[offset]) | (0xff00L & ((long) bytes[offset + 1] << 8)) | (0xff0000L & ((long) bytes[offset + 2] << 16)) | (0xff000000L & ((long) bytes[offset + 3] << 24)) | (0xff00000000L & ((long) bytes[offset + 4] << 32)) | (0xff0000000000L & ((long) bytes[offset + 5] << 40)) | (0xff000000000000L & ((long) bytes[offset + 6] << 48)) | (0xff00000000000000L & ((long) bytes[offset + 7] << 56));
 	}
 
 	public static float getFloat(byte[] bytes)
 	{
-		return Float.intBitsToFloat(getInt(bytes));
+		return getFloat(bytes, 0);
+	}
+
+	public static float getFloat(byte[] bytes, int offset)
+	{
+		return Float.intBitsToFloat(getInt(bytes, offset));
 	}
 
 	public static double getDouble(byte[] bytes)
 	{
-		long l = getLong(bytes);
+		return getDouble(bytes, 0);
+	}
+
+	public static double getDouble(byte[] bytes, int offset)
+	{
+		long l = getLong(bytes, offset);
 		// Logs the raw bits before converting them.
 		GCloudLog.d(Long.valueOf(l));
 		return Double.longBitsToDouble(l);
